A room opened from a deep link comes back on its own. Every time the tab's view is created again, for instance after a rotation, the same link is read again and the room screen is started again. There is also a failure case: if the family level request for a deep-link or ad room fails, the error is unhandled and the room never opens.

A deep link or a pending ad should open its room exactly once, whatever happens to the view or the fragment meanwhile, and a failed family request should not stop it.

handleDeepLink is called from onViewCreated, so it runs once per view and not once per launch. It takes the data of the activity's intent, builds a RoomPublisher from the query parameters and, if isLegal holds, requests the family level and starts RoomActivity. Nothing in that path records that the link has been used. The intent keeps its data, so the next view finds the same link and opens the same room.

Take a link with roomId=77, serviceId=3 and userIdx=501, and assume isLegal accepts those values. The first view requests the level for room 77 and opens it. The user goes back and rotates the device, so the fragment and its view are created again. The present lines parse 77 again and start RoomActivity a second time, although nobody asked for it. With the new lines, the restored openedLink equals the link's text, so handleLaunchEntry does nothing.

The second weakness is the call to subscribe with a single lambda, which appears in both the deep-link branch and the ad branch. RxJava has no error consumer in that form, so a failed fetchRoomLevel ends in the global error handler, which by default crashes the app. Even if the app installs its own handler, RoomActivity is never started. For an ad this is worse, because adInfo is already set to null at that point and the entry cannot be tried again.

The request only supplies familyName and familyLevel. The ids that identify the room are known before it starts, so a failure there is no reason to withhold the room. For room 77 with a failing request, the present lines open nothing, while the new lines open room 77 with both family fields left as the new RoomPublisher has them. RoomActivity probably copes with a room that has no family, since not every publisher is likely to belong to one, but that should be checked.

The simplest way to use a link once would be to set the intent's data to null. I decide against it because the intent belongs to the activity, and other code may read the same data. It would also not survive process death, because the system then delivers the intent as it was first sent. Remembering the link in the fragment's own saved state covers both cases and leaves the intent alone.

I store the link's text and not a plain boolean. If the activity later carries a different link and the view is created again, the comparison with openedLink fails and the new link is honoured. A boolean would block every later link for the life of the fragment. Launching the same link into a fresh activity still works, because a new fragment has no saved state and openedLink is null.

When to mark the link as opened needs care. If I recorded it when the request starts, a rotation during the request would lose the room: RxLife disposes the subscription when the fragment is destroyed, and the restored state would claim that the link had been handled. So openedLink is assigned in showEntryRoom, immediately before startActivity is called.

That leaves the time between request and answer, which pendingRoom and pendingLink cover. If only the view is recreated, the fragment and its running request live on, so handleLaunchEntry returns as soon as it sees a non-null pendingRoom, and no second request is sent. If the fragment itself is recreated, onCreate finds the pending room in the saved state and calls openEntryRoom again, because the earlier request is gone.

The ad benefits most from this. Since adInfo is cleared before anything is opened, a rotation during the request loses an ad room entirely under the present lines. Keeping the clearing and carrying the room in the saved state preserves the rule that an ad is acted on at most once, without dropping it. RoomPublisher can be stored because this fragment already passes a list of them as parcelable extras. I expect its parcel to include roomId, serverId and userIdx, which is worth confirming.

Precedence between the two sources must not change. At present a legal deep link returns before the ad is looked at, and the ad entry stays where it is. I keep that even when the link has already been opened: handleLaunchEntry goes on to openPendingAd only if parseLinkRoom returns null. Otherwise the second view after a deep link would suddenly open an ad that the first view had passed over.

Parsing keeps its rules. A missing parameter still becomes 0, and a value such as roomId=abc still throws NumberFormatException. The catch block now returns null, and the caller then turns to the ad, as it does today. The parameter of parseLinkRoom is nullable, so an intent without data goes through the same isLegal test as before. The web page branch of the ad is untouched, because it makes no request that could fail or be interrupted.

With two callbacks there is one new risk: an error that follows a successful answer would reach showEntryRoom a second time. The check for a null pendingRoom at its start covers this, since the first call clears the field. Both branches now share openEntryRoom, so the error handling exists once and cannot differ between link and ad.

For the rest of the program little changes. HomeFt creates HotFt with no constructor arguments for the tab whose tabId is 1, and that still compiles and behaves the same. The generated subscriber index refers to the class and its event method, neither of which I rename. The saved state only helps if the surrounding pager restores its fragments and does not build new ones after recreation. It probably restores them, but that has to be checked.

A test should launch the activity with a legal link, let the request succeed, recreate the activity and assert that RoomActivity is started exactly once. A second should make fetchRoomLevel fail and expect one start with the right roomId, for a link and for an ad. A third should recreate the activity while the request is still open and again expect a single start. A last one should place an ad beside a legal link and assert that adInfo is still set after two view creations.

@@ -3,10 +3,12 @@
  * optional ad banner, and opens RoomActivity when an item is tapped. The ViewModel's items
  * LiveData drives the list and ends both loading indicators. Reload is triggered by pull-down, by
  * an EventBlackAdd event, and by resuming after a pause longer than two minutes. When the view is
- * created, a deep link or a pending ad entry can open a room or a web page directly.
+ * created, a deep link or a pending ad entry can open a room or a web page directly. Each of them
+ * does so once, even if the view or the fragment is created again.
  */
 package com.lorrivex.golive.module.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,12 @@
 
 class HotFt : LazyFragmentBtt(), MessageListener<RoomPublisher> {
 
-    companion object
+    companion object {
+        // Saved-state keys for the launch entry, see handleLaunchEntry.
+        private const val KEY_OPENED_LINK = "opened_link"
+        private const val KEY_PENDING_ROOM = "pending_room"
+        private const val KEY_PENDING_LINK = "pending_link"
+    }
 
     private lateinit var viewModel: HotVMBtt
     private lateinit var binding: FragmentHotBinding
@@ -51,16 +58,37 @@
      */
     private var lastPauseTime: Long = Long.MAX_VALUE
     private var homeTable: BtHomeTable? = null
+    /**
+     * Text of the deep link whose room has been opened. The activity's intent keeps its data, so
+     * this is what stops the same link from opening its room again.
+     */
+    private var openedLink: String? = null
+    /**
+     * Room of a launch entry whose family data is still being requested, or null if there is none.
+     */
+    private var pendingRoom: RoomPublisher? = null
+    /**
+     * Deep link that pendingRoom comes from; null if it comes from an ad.
+     */
+    private var pendingLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus/ViewModel初始化
         EventBus.getDefault().register(this)
         viewModel = getViewModel(HotVMBtt::class.java) as HotVMBtt
-        // The tab is handed to the ViewModel and also read by handleDeepLink's tabId check, so it
-        // must be set before onViewCreated runs.
+        // The tab is handed to the ViewModel and also read by handleLaunchEntry's tabId check, so
+        // it must be set before onViewCreated runs.
         homeTable = requireArguments().getParcelable("HomeTabItem")
         viewModel.homeTable = homeTable
+        if (savedInstanceState != null) {
+            openedLink = savedInstanceState.getString(KEY_OPENED_LINK)
+            // The request of a pending entry ended with the old fragment, so it is started again.
+            val room = savedInstanceState.getParcelable<RoomPublisher>(KEY_PENDING_ROOM)
+            if (room != null) {
+                openEntryRoom(room, savedInstanceState.getString(KEY_PENDING_LINK))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setHasData(true)
         viewModel.refresh()  // Start loading
-        handleDeepLink()
+        handleLaunchEntry()
         // 设置下拉刷新
         binding.refreshLayout.setOnRefreshListener { viewModel.reload() }
         // 设置加载更多及列表数据监听
@@ -131,6 +159,13 @@
         lastPauseTime = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LINK, openedLink)
+        outState.putParcelable(KEY_PENDING_ROOM, pendingRoom)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+    }
+
     override fun onFirstResume() {}
 
     fun onEmpty() {
@@ -153,42 +188,58 @@
         viewModel.reload()
     }
 
-    private fun handleDeepLink() {
+    /**
+     * Opens what the app was launched for: the room of a deep link or, without a legal one, the
+     * room or web page of the pending ad. Runs for every new view, but opens each entry only once.
+     */
+    private fun handleLaunchEntry() {
         // Deep-link and pending-ad handling run only for the tab whose tabId is 1.
         if (homeTable?.tabId != 1) return
+        // The request of a pending entry is already running and opens the room when it ends.
+        if (pendingRoom != null) return
         val activity = activity ?: return
-        val intent = activity.intent
-        val data = intent.data
+        val data = activity.intent.data
+        val linkRoom = parseLinkRoom(data)
+        if (linkRoom == null) {
+            openPendingAd(activity.application as App)
+            return
+        }
+        // A legal deep link leaves the pending ad entry untouched, even if the link's room has
+        // already been opened.
+        val link = data.toString()
+        if (link != openedLink) {
+            openEntryRoom(linkRoom, link)
+        }
+    }
+
+    /**
+     * Returns the room that a deep link asks for, or null if it does not describe a legal room.
+     */
+    private fun parseLinkRoom(data: Uri?): RoomPublisher? {
         try {
             val room = RoomPublisher().apply {
                 // Missing parameters become 0; a non-numeric value throws NumberFormatException,
-                // which skips to the ad handling below.
+                // and the link then counts as having no room.
                 roomId = data?.getQueryParameter("roomId")?.toLong() ?: 0
                 serverId = data?.getQueryParameter("serviceId")?.toInt() ?: 0
                 userIdx = data?.getQueryParameter("userIdx")?.toLong() ?: 0
             }
-            if (room.isLegal) {
-                // Open room via deep link
-                GoliveApi.fetchRoomLevel(room.roomId)
-                    .lifeOnMain(this)
-                    .subscribe { family ->
-                        room.familyName = family.familyName
-                        room.familyLevel = family.familyLevel
-                        startActivity(RoomActivity.newIntent(activity, room))
-                    }
-                // After a legal deep-link room is opened, the pending ad entry is left untouched.
-                return
-            }
+            return if (room.isLegal) room else null
         } catch (e: NumberFormatException) {
             // Ignore invalid deep link
-        }
-        // Handle ad-based room or link
-        val ins = activity.application as App
+            return null
+        }
+    }
+
+    /**
+     * Handle ad-based room or link
+     */
+    private fun openPendingAd(ins: App) {
         val  bannerInfo = ins.adInfo ?: return
         val link = bannerInfo.link
         val roomId = bannerInfo.roomId
         // Clearing adInfo before acting means a pending ad entry is acted on at most once, even if
-        // the view is created again.
+        // the view is created again. A room whose request is still running is kept in pendingRoom.
         ins.adInfo = null
         // A nonzero roomId takes priority over the link; a web page opens only when roomId is 0
         // and the link is not empty.
@@ -198,15 +249,39 @@
                 userIdx = bannerInfo.userIdx.toInt().toLong()
                 serverId = bannerInfo.serverId
             }
-            GoliveApi.fetchRoomLevel(roomId).lifeOnMain(this)
-                .subscribe { family ->
-                    room.familyName = family.familyName
-                    room.familyLevel = family.familyLevel
-                    startActivity(RoomActivity.newIntent(getActivity(), room))
-                }
+            openEntryRoom(room, null)
         } else if (CommonUtils.isNotEmpty(link)) {
             WebViewActivity.startWithUrlAndTitle(getActivity(), link, bannerInfo.title)
         }
+    }
+
+    /**
+     * Requests the family data of a launch entry's room and then opens the room. [link] is the
+     * deep link that asked for it, or null for an ad. The entry is pending until the room opens.
+     */
+    private fun openEntryRoom(room: RoomPublisher, link: String?) {
+        pendingRoom = room
+        pendingLink = link
+        GoliveApi.fetchRoomLevel(room.roomId)
+            .lifeOnMain(this)
+            .subscribe({ family ->
+                room.familyName = family.familyName
+                room.familyLevel = family.familyLevel
+                showEntryRoom(room)
+            }, {
+                // The family data only complements the room, so the room opens without it.
+                showEntryRoom(room)
+            })
+    }
+
+    private fun showEntryRoom(room: RoomPublisher) {
+        // An error after a successful answer must not open the room a second time.
+        if (pendingRoom == null) return
+        // The link counts as opened only now, so a request that is cut off can be repeated.
+        pendingLink?.let { openedLink = it }
+        pendingRoom = null
+        pendingLink = null
+        startActivity(RoomActivity.newIntent(activity, room))
     }
 
     private fun openRoomWithFollowList(publisher: RoomPublisher, followList: ArrayList<RoomPublisher>) {
